A subscription click in the main list, the newly settled list or the recently updated list has to show up in the other two. Today that rule is spelled out in full for every pairing, six nearly identical times, so any change to how entries are matched or flipped must be repeated by hand and can easily miss one. A list is also redrawn again for each matching entry. The rule should exist in one place and serve all three lists, with the same visible outcome as now and at most one redraw per list per click.

The subscription sync consists of three anonymous TechnicianCallBackListener objects, one on adapter, one on settleAdapter and one on upDataAdapter. Each reacts only to code 2, and each then walks the two lists that do not belong to it. That makes six loops, and all six do the same thing: compare getId() with tagString, and on a match turn subscription "1" into "0" and anything else into "1".

The loops differ only in which adapter they name. That is the weakness I want to fix. If the matching rule or the flip rule has to change, six places must change together, and the compiler has no objection when one of them is forgotten. The result would be a mismatch that only appears when the user clicks in one particular list and looks at one particular other list, which is an awkward thing to notice.

There is a smaller fault inside the loops. The setList call that redraws the target sits inside the if on the matching id, so it runs once per matching entry and not once per click. With unique ids nobody can tell. But the loop does not stop at the first match, so it plainly allows for repeats, and each repeat costs another redraw while the walk is still under way.

Let me take a concrete click. The user clicks entry "42" in the main list; the settle list holds "42" with subscription "1", and the updated list does not hold it. Today the callback arrives with code 2 and tagString "42", the settle copy becomes "0", settleAdapter.setList runs once, and the updated list is walked without effect. With the shared rule the outcome is identical: "0" in the settle list, one setList there, and no setList on upDataAdapter because nothing in it changed.

Now suppose the updated list holds "42" twice, both with "1", and the click happens in the settle list. Today both entries become "0" and upDataAdapter.setList is called twice, the first time when only one of them has been flipped. Under the new rule both entries become "0" first and setList is called once afterwards, with the finished data. The values at the end are the same, and only the half-done redraw disappears.

The shape I settle on is two private methods. createSyncListener takes the adapter the listener will be attached to and returns a listener that applies the rule to every other adapter. toggleSubscription takes one target adapter and an id, flips whatever matches and redraws if anything did. The three registrations then shrink to one call each, and the fragment's three lists are named together in a single array.

I consider a single listener object shared by all three adapters, which would be shorter still. It does not work safely, because nothing in the callback's arguments is known to tell me which adapter was clicked. The present listeners never touch their own list, presumably because the adapter looks after the clicked row itself, and flipping it a second time would undo that. So the listener has to know its source, and passing it in when the listener is built is the simplest way to give it that.

Order of creation matters here. The header listeners are set up in addHeaderViewData, and the comment on the two header adapters says these are created before the main adapter. If I collected the targets when the listener is built, the header listeners would hold a null for the main list for good, and clicks in the header would never reach it. I therefore build the array inside onClickCallBack, so the fields are read at click time, exactly as the present anonymous classes do.

The null checks stay for the same reason. Every loop today is guarded by a check on its target, and the new loop skips a target that is null as well as the source. The comment above the header adapter fields says that every click listener null-checks them, and since the check now lives in the listeners that createSyncListener returns, I reword that comment so that it points at the right place.

The other tempting improvement is to stop toggling and copy the isSubscribe argument instead. The existing comment admits that toggled copies stay in step only if they started equal. But whether isSubscribe carries the state before or after the click depends on the adapter, and that would have to be checked there first; a wrong guess would leave the other lists showing the opposite of the truth. I keep the toggle and carry the warning over to toggleSubscription, where a later change to the rule would then need to be made only once.

The sequence of updates also survives. For a click in the main list the present code handles settle and then updated; for settle it handles main and then updated; for updated it handles main and then settle. An array ordered main, settle, updated with the source skipped gives precisely those three sequences. Nothing seems to depend on this, but there is no reason to disturb it.

I leave the details of the comparison alone. getId() is still the receiver of equals, and so is getSubscription(), so an entry lacking either value behaves as it does now. Loosening that would be a change of behaviour with a different motive, and it would blur what this rewrite promises. The redraw still passes the adapter its own list, because that is the call the present loops rely on, and any other way of refreshing would have to be checked against the adapter first.

From outside, nothing moves. SubscriptionListActivity creates the fragment through newInstance, calls the upDataRefresh variants and implements the hide callback, and none of these has any part in the sync. Both new methods are private, so no caller gains or loses anything, and the types they use are already in play in the listeners they stand in for, which means no new import is needed.

A test should pin the rule from each side. With "42" in all three lists at "1", a code 2 callback from each adapter in turn should flip the other two to "0" and leave the source untouched by this code. A callback with any other code should change nothing, and so should an id that no list contains, without a setList call. A target with a repeated id should end with every copy flipped and exactly one setList. A header click after the main adapter exists is the case most worth keeping, since it is the one that breaks if the targets are ever collected too early.

@@ -61,8 +61,8 @@
     private RecyclerView rlv_sub_header_up_data;
 
     /**
-     * Both adapters are created in addHeaderViewData before the main adapter. Every click listener
-     * still null-checks them.
+     * Both adapters are created in addHeaderViewData before the main adapter. The listeners from
+     * createSyncListener still null-check them.
      */
     private SubscriptionSLAdapter settleAdapter;
     private SubscriptionSLAdapter upDataAdapter;
@@ -186,35 +186,7 @@
             }
         });
         //订阅状态变化时同步到头部列表
-        adapter.setTechnicianCallBackListener(new TechnicianCallBackListener() {
-            @Override
-            public void onClickCallBack(int code, String tagString, String isSubscribe, String message, int dotNumber, Object obj) {
-                // Code 2 flips subscription between "1" and "0" on every header entry whose id
-                // equals tagString. For example, an entry with id "42" and subscription "1" in the
-                // settle list becomes "0". It toggles instead of copying isSubscribe, so the
-                // copies only stay in step if they started equal. setList with the same list
-                // redraws the adapter.
-                if (code == 2) {
-                    // 点击回调
-                    if (settleAdapter != null) {
-                        for (int i = 0; i < settleAdapter.getList().size(); i++) {
-                            if (settleAdapter.getList().get(i).getId().equals(tagString)) {
-                                settleAdapter.getList().get(i).setSubscription(settleAdapter.getList().get(i).getSubscription().equals("1") ? "0" : "1");
-                                settleAdapter.setList(settleAdapter.getList());
-                            }
-                        }
-                    }
-                    if (upDataAdapter != null) {
-                        for (int i = 0; i < upDataAdapter.getList().size(); i++) {
-                            if (upDataAdapter.getList().get(i).getId().equals(tagString)) {
-                                upDataAdapter.getList().get(i).setSubscription(upDataAdapter.getList().get(i).getSubscription().equals("1") ? "0" : "1");
-                                upDataAdapter.setList(upDataAdapter.getList());
-                            }
-                        }
-                    }
-                }
-            }
-        });
+        adapter.setTechnicianCallBackListener(createSyncListener(adapter));
     }
 
     private void getSubscribeListAllByPage(final int page) {
@@ -396,6 +368,46 @@
     @Override
     public void loadMore(int pageNumber) {
         getSubscribeListAllByPage(pageNumber);
+    }
+
+    /**
+     * Builds the click listener for the source list. Code 2 flips the entry whose id equals
+     * tagString in the other lists of this fragment; the source list itself is left alone.
+     */
+    private TechnicianCallBackListener createSyncListener(final SubscriptionSLAdapter source) {
+        return new TechnicianCallBackListener() {
+            @Override
+            public void onClickCallBack(int code, String tagString, String isSubscribe, String message, int dotNumber, Object obj) {
+                if (code == 2) {
+                    // The fields are read on each click, because the header listeners are built
+                    // before the main adapter exists.
+                    SubscriptionSLAdapter[] targets = {adapter, settleAdapter, upDataAdapter};
+                    for (SubscriptionSLAdapter target : targets) {
+                        if (target != null && target != source) {
+                            toggleSubscription(target, tagString);
+                        }
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Flips subscription between "1" and "0" on every entry with this id. It toggles instead of
+     * copying a state, so the copies only stay in step if they started equal. setList with the
+     * same list redraws the adapter, once however many entries match.
+     */
+    private void toggleSubscription(SubscriptionSLAdapter target, String id) {
+        boolean changed = false;
+        for (int i = 0; i < target.getList().size(); i++) {
+            if (target.getList().get(i).getId().equals(id)) {
+                target.getList().get(i).setSubscription(target.getList().get(i).getSubscription().equals("1") ? "0" : "1");
+                changed = true;
+            }
+        }
+        if (changed) {
+            target.setList(target.getList());
+        }
     }
 
     private void addHeaderViewData() {
@@ -418,56 +430,10 @@
 
         // A click in the settle list flips the matching entry in the main list and the updated
         // list, using the same toggle rule as the main adapter's listener.
-        settleAdapter.setTechnicianCallBackListener(new TechnicianCallBackListener() {
-            @Override
-            public void onClickCallBack(int code, String tagString, String isSubscribe, String message, int dotNumber, Object obj) {
-                if (code == 2) {
-                    // 点击回调
-                    if (adapter != null) {
-                        for (int i = 0; i < adapter.getList().size(); i++) {
-                            if (adapter.getList().get(i).getId().equals(tagString)) {
-                                adapter.getList().get(i).setSubscription(adapter.getList().get(i).getSubscription().equals("1") ? "0" : "1");
-                                adapter.setList(adapter.getList());
-                            }
-                        }
-                    }
-                    if (upDataAdapter != null) {
-                        for (int i = 0; i < upDataAdapter.getList().size(); i++) {
-                            if (upDataAdapter.getList().get(i).getId().equals(tagString)) {
-                                upDataAdapter.getList().get(i).setSubscription(upDataAdapter.getList().get(i).getSubscription().equals("1") ? "0" : "1");
-                                upDataAdapter.setList(upDataAdapter.getList());
-                            }
-                        }
-                    }
-                }
-            }
-        });
+        settleAdapter.setTechnicianCallBackListener(createSyncListener(settleAdapter));
         // A click in the updated list flips the matching entry in the main list and the settle
         // list.
-        upDataAdapter.setTechnicianCallBackListener(new TechnicianCallBackListener() {
-            @Override
-            public void onClickCallBack(int code, String tagString, String isSubscribe, String message, int dotNumber, Object obj) {
-                if (code == 2) {
-                    // 点击回调
-                    if (adapter != null) {
-                        for (int i = 0; i < adapter.getList().size(); i++) {
-                            if (adapter.getList().get(i).getId().equals(tagString)) {
-                                adapter.getList().get(i).setSubscription(adapter.getList().get(i).getSubscription().equals("1") ? "0" : "1");
-                                adapter.setList(adapter.getList());
-                            }
-                        }
-                    }
-                    if (settleAdapter != null) {
-                        for (int i = 0; i < settleAdapter.getList().size(); i++) {
-                            if (settleAdapter.getList().get(i).getId().equals(tagString)) {
-                                settleAdapter.getList().get(i).setSubscription(settleAdapter.getList().get(i).getSubscription().equals("1") ? "0" : "1");
-                                settleAdapter.setList(settleAdapter.getList());
-                            }
-                        }
-                    }
-                }
-            }
-        });
+        upDataAdapter.setTechnicianCallBackListener(createSyncListener(upDataAdapter));
     }
 
     ///更新头部数据
